When the profileHeader2 layout and this binding drift apart, bind fails unhelpfully. A missing child gets a clear NullPointerException naming its ID. A child that exists but has the wrong widget type, such as an ImageView where a TextView is expected, fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. Both type mismatches should name the offending view's ID (or say that it is the root), the class actually found and the class expected. They should stay ClassCastExceptions so existing handling keeps working.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and casts six of the results in the same expression, for example casting to Button for profileHeader2ActionButton and to TextView for the three text IDs. Casting null is harmless, so a missing view reaches the null check and breaks out of the missingId block. There getResourceName turns the numeric id into a readable name for the NullPointerException. A view that is present but of the wrong class never gets that far. The cast itself throws, and the ClassCastException names only the two classes involved. Nothing in it says which of the seven IDs was wrong. The root is handled the same way: the final cast to ConstraintLayout in the constructor call throws without saying that the root was the problem.

That gap matters because the layout is edited separately from this class. Swapping a TextView for an ImageView, or wrapping the header in a different container, is an ordinary layout change. It should fail with the same precision as a deleted view.

My plan keeps each lookup as a plain View first, then the existing null check with its break, then a type check. The type check goes through one private generic helper that takes the root, the found view, the id and the expected Class. If Class.isInstance rejects the view, the helper resolves the id with the same getResources().getResourceName call the missing-ID path uses. It then throws a ClassCastException whose message gives that name, the runtime class of the view and the expected class name. Otherwise it returns Class.cast of the view. dividerView is declared as View, so any view passes and it needs no check. For the root, an instanceof check before the constructor call throws a ClassCastException that says the root view is the wrong type, with both class names.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message gets better. I also considered one instanceof block per field, written inline like the null checks. With six typed fields that would repeat the same message-building code six times. The helper keeps each type check to one short line, and it fits the file's existing habit of funnelling failures through one shared path.

Order matters here. Today the cast for a given ID runs right after its lookup, before any later ID is looked up. So a wrong type at the first ID wins over a missing view at the fifth. The new code checks type right after each null check, so that ordering stays the same. The root check stays after all seven lookups, so the existing promise holds: a non-ConstraintLayout root that also lacks a required child still reports the missing ID first. I add to that comment that the root's type is now named in the message.

Take a layout where profileHeader2TitleText is an ImageView and everything else is correct. Today the button and both images bind, and then the TextView cast throws a ClassCastException that mentions ImageView and TextView but no ID. With the new lines, the message reads "View with ID: " followed by the resource name of profileHeader2TitleText, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a correct set of children under a LinearLayout root. Today the constructor-call cast throws. With the new lines, the exception says "Root view is a android.widget.LinearLayout, expected " plus the ConstraintLayout class name. A fully correct layout takes the same path as before and returns the same binding. The inflate path and the Kotlin fragment, which inflates with a false attach flag, reads rootView and wires actionButton's click listener, see no difference.

The header comment describes only the NullPointerException outcome, so it needs a sentence about the new type-mismatch messages. Names and signatures of the public fields, inflate, bind and getRootView all stay as they are. The helper is private and static, and it uses only View, Class and the resources call already in the file. No new import is needed.

Tests should pin down four cases. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A missing child still produces the unchanged NullPointerException text. A wrong root with all children present names the root's class. A wrong root with a missing child still reports the missing ID.

@@ -2,8 +2,10 @@
  * Holds the button, two images, three text views and divider of the layout this class inflates,
  * which is profileHeader2. inflate builds that layout and passes its root to bind. bind looks up
  * the seven child IDs in a fixed order. A missing ID ends the search with a NullPointerException
- * carrying that ID's resource name. When all seven are found, the root, cast to ConstraintLayout,
- * is stored and exposed through getRootView.
+ * carrying that ID's resource name. A child found with the wrong widget type ends it with a
+ * ClassCastException naming the ID, the class found and the class expected. When all seven are
+ * found, the root is checked to be a ConstraintLayout (a ClassCastException naming its class
+ * otherwise), then stored and exposed through getRootView.
  */
 package app.binding;
 
@@ -79,40 +81,46 @@
 		// at the value that failed.
 		missingId: {
 			id = AppIds.profileHeader2ActionButton;
-			final Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
+			final View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (actionButtonView == null) {
 				break missingId;
 			}
+			final Button actionButton = requireViewType(rootView, actionButtonView, id, Button.class);
 
 			id = AppIds.profileHeader2LeftImage;
-			final ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (leftImage == null) {
+			final View leftImageView = ViewBindings.findChildViewById(rootView, id);
+			if (leftImageView == null) {
 				break missingId;
 			}
+			final ImageView leftImage = requireViewType(rootView, leftImageView, id, ImageView.class);
 
 			id = AppIds.profileHeader2RightImage;
-			final ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (rightImage == null) {
+			final View rightImageView = ViewBindings.findChildViewById(rootView, id);
+			if (rightImageView == null) {
 				break missingId;
 			}
+			final ImageView rightImage = requireViewType(rootView, rightImageView, id, ImageView.class);
 
 			id = AppIds.profileHeader2TitleText;
-			final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
+			final View titleTextView = ViewBindings.findChildViewById(rootView, id);
+			if (titleTextView == null) {
 				break missingId;
 			}
+			final TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
 
 			id = AppIds.profileHeader2SubtitleText;
-			final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
+			final View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+			if (subtitleTextView == null) {
 				break missingId;
 			}
+			final TextView subtitleText = requireViewType(rootView, subtitleTextView, id, TextView.class);
 
 			id = AppIds.profileHeader2CaptionText;
-			final TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (captionText == null) {
+			final View captionTextView = ViewBindings.findChildViewById(rootView, id);
+			if (captionTextView == null) {
 				break missingId;
 			}
+			final TextView captionText = requireViewType(rootView, captionTextView, id, TextView.class);
 
 			id = AppIds.profileHeader2DividerView;
 			final View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +128,13 @@
 				break missingId;
 			}
 
-			// The root cast comes after all seven lookups. A non-ConstraintLayout root that also
-			// lacks a required child reports the missing ID first.
+			// The root check comes after all seven lookups. A non-ConstraintLayout root that also
+			// lacks a required child reports the missing ID first; otherwise the message names the
+			// root's actual class.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+			}
+
 			return new FragmentLogoutBinding((ConstraintLayout) rootView, actionButton, leftImage, rightImage, titleText, subtitleText, captionText, dividerView);
 		}
 
@@ -130,4 +143,18 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as type, or throws a ClassCastException naming the resource ID, the class found
+	 * and the class expected.
+	 */
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull final View rootView, @NonNull final View view, final int id, @NonNull final Class<T> type) {
+		if (!type.isInstance(view)) {
+			final String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return type.cast(view);
+	}
 }
